Rows fed by this adapter can only answer a tap. A screen that wants a long press on a row, for a context menu or a delete prompt, has no way to ask for it and would have to wire up each row itself. Let a screen register for long presses as it does for clicks: it should receive the pressed view and the row's current position, and say whether it handled the press. Registering or unregistering must also work while rows are already displayed. Screens that never register must see no change.

The adapter has exactly one route from a row to a screen today. The layout calls onClick on its MyClickListener, that method checks the adapter's listener field, and the registered ItemClickListener receives the view and an index. Nothing in that route deals with a press that is held. MyClickListener has no method for it, the only callback interface beside it declares onItemClick and nothing else, and setItemClickListener is the only registration next to getContext.

The need is easy to see with a list of three beans, A, B and C. If the user holds a finger on B's row and lets go, and the row's root is only clickable, the platform treats that as an ordinary click, and the screen gets onItemClick with position 1. It cannot tell a hold from a tap. With the new route, a registered callback gets position 1 at the moment the long press is recognised, and if it returns true the platform suppresses the click that would otherwise arrive on release.

I want the long press to go through MyClickListener rather than around it, because that object already solves the awkward part. It remembers the bean, not the position, so the index is worked out when the event happens. If a bean is inserted at the front while B is displayed, B's index becomes 2, and both a tap and a long press on that row report 2. A position captured at bind time would still say 1 and point the screen at A.

To keep the two events in agreement, I move the indexOf call into a small private helper that both use. The click keeps its exact result: the same lookup, the same first match for equal beans, and the same -1 for a bean that has left the list. The comment explaining those two cases moves along with the lookup, since it describes the search and not the click.

The -1 case deserves a different answer for the long press. A row can still be pressed between its bean leaving the list and the next layout. The click passes -1 on, and I leave that alone because screens may have adapted to it. The long press is a new contract, so it can promise a usable position: when the lookup gives -1, onLongClick returns false and the callback is not invoked. Existing click callbacks go straight to getBean(position), and long press callbacks will probably do the same, so that promise is worth having.

The next question is who attaches the listener to the view. I could leave it to the layouts, as the click does, by letting them bind the new method through the MyClickListener variable. That would mean editing every item layout before any screen benefits, and a screen that registers a callback with an unprepared layout would get silence. Attaching to the holder's itemView from the adapter makes registration sufficient on its own. Because onLongClick is public, a layout that wants a long press on some inner view can still bind it there.

Attaching unconditionally would be shorter, but it is not neutral. Android marks a view as long clickable when it receives a long click listener, which changes how it consumes touches and what accessibility services announce. It would also replace any long press handling a layout gives its root. Screens that never register must not notice anything, so the root is touched only while a callback is registered.

That makes the attachment a piece of state belonging to the row, and the holder is the right place for it, since it already carries the per-row listener. A boolean there records whether the adapter has attached itself. Binding passes the wanted state, and the holder acts only when it differs from the recorded one. For a screen that never registers, the wanted state is always false, the recorded state starts as false, and the root view is never modified.

Detaching needs slightly more than passing null. The platform's setOnLongClickListener turns the long clickable flag on and does not turn it off when the listener is cleared, so I call setLongClickable(false) as well. One consequence remains: if a layout had set its own long press on the root, registering a callback replaces it, and unregistering clears the slot rather than restoring the old handler. Taking over the root is what the caller requests, so I accept that.

Binding is the only moment at which a row learns the wanted state, so the registration has to cope with rows already on the screen. When it moves between unset and set, in either direction, I notify the whole range from 0 to the item count as changed, which brings those rows back through onBindViewHolder. If a screen registers before it has any data, the range is empty and nothing happens. With the three beans displayed, registering late rebinds three rows.

Swapping one callback for another does not need that work. The attached listener is the row's MyClickListener, and onLongClick reads the adapter's field when the press occurs, so the next press already reaches the new callback. For the same reason onLongClick checks the field for null even though unregistering detaches the rows: the rebind only takes effect with the next layout, and a press in between must be declined instead of throwing.

The return value matters, and it belongs in the callback's signature. The platform uses it to decide whether the hold is consumed, and only the screen knows whether it did anything with that row. A void callback would force me to choose for everyone: always true would swallow the click on rows the screen ignores, and always false would fire a click after every long press. Keeping it a separate single-method interface also means the lambdas passed to setItemClickListener still compile, which a second abstract method on ItemClickListener would break.

The attach call comes after the bean is put on the row's listener and after the MyClickListener variable is set. By then the holder has its listener, so the method reference in the holder has a real object to refer to. When a holder is rebound to another bean, the attached listener is the same object with a new bean inside, so nothing has to be attached again and a press refers to the row's current data.

A test should pin down the promises that are easy to lose. A bound row with no registration is not made long clickable by the adapter. After registration, a long press on B reports 1, and after an insert at the front it reports 2. A bean that is gone yields false with no call to the callback, while onClick still reports -1. Registering and unregistering with rows displayed should each reach those rows after the next layout, and the callback's own true or false should come back unchanged from onLongClick.

@@ -5,7 +5,9 @@
  * the list, and each add, remove, set or swap method edits it and then sends the matching
  * RecyclerView notification. Clicks go from the layout to MyClickListener.onClick, which looks up
  * the bean's current index and passes it to the ItemClickListener registered with
- * setItemClickListener.
+ * setItemClickListener. A long press on a row's root view goes through MyClickListener.onLongClick
+ * to the ItemLongClickListener registered with setItemLongClickListener; the root view is only
+ * made to listen for long presses while such a callback is registered.
  */
 package com.rentefen.www.base.adapter;
 
@@ -41,6 +43,10 @@
     public static class BindingViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
         private T binding;
         private MyClickListener listener;
+        /**
+         * true while the adapter's long press handling is attached to the root view
+         */
+        private boolean longClickAttached;
         public BindingViewHolder(T binding){
             super(binding.getRoot());
             this.binding = binding;
@@ -53,6 +59,26 @@
             return listener;
         }
 
+        /**
+         * Attaches the listener's long press handling to the root view, or takes it off again.
+         * Nothing is touched when the state is already the wanted one, so a row that never had it
+         * attached keeps the long press handling of its own layout. setListener has to be called
+         * before attaching.
+         */
+        void setLongClickAttached(boolean attached) {
+            if (attached == longClickAttached){
+                return;
+            }
+            if (attached){
+                itemView.setOnLongClickListener(listener::onLongClick);
+            } else {
+                // Clearing the listener does not reset the long clickable flag of the view.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+            longClickAttached = attached;
+        }
+
         public void setListener(MyClickListener listener) {
             this.listener = listener;
         }
@@ -61,6 +87,11 @@
      * click listener
      */
     private ItemClickListener listener;
+
+    /**
+     * long click listener, null while no screen asks for long presses
+     */
+    private ItemLongClickListener longClickListener;
 
     /**
      * Inner, non-static class so onClick can reach the adapter's listener and list. It stores the
@@ -78,14 +109,44 @@
         }
         public void onClick(View view){
             if (listener != null){
-                // indexOf compares with equals, so equal beans report the first match's index, and
-                // a bean no longer in the list reports -1.
-                listener.onItemClick(view, getBeanList().indexOf(bean));
-            }
+                listener.onItemClick(view, currentPosition());
+            }
+        }
+
+        /**
+         * Called for a long press on the row's root view. A layout may also bind the long click of
+         * an inner view to this method. Returning false leaves the press unhandled, so releasing
+         * it can still count as a click.
+         */
+        public boolean onLongClick(View view){
+            if (longClickListener == null){
+                return false;
+            }
+            int position = currentPosition();
+            // A row can be pressed after its bean left the list but before the next layout. There
+            // is no valid position to report then, so the press is declined.
+            if (position == -1){
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
+
+        private int currentPosition(){
+            // indexOf compares with equals, so equal beans report the first match's index, and
+            // a bean no longer in the list reports -1.
+            return getBeanList().indexOf(bean);
         }
     }
     public interface ItemClickListener{
         void onItemClick(View view, int position);
+    }
+    public interface ItemLongClickListener{
+        /**
+         * @param view view that was pressed
+         * @param position current position of the row, always a valid index of the list
+         * @return true if the press was handled, which keeps it from also counting as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     private List<BaseBean> beanList;
@@ -150,6 +211,8 @@
         listener.setBean(getBean(position));
         // binding variable id of the click listener
         holder.getBinding().setVariable(BR.MyClickListener, listener);
+        // The root view listens for long presses only while a callback is registered.
+        holder.setLongClickAttached(longClickListener != null);
     }
 
     @Override
@@ -287,6 +350,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the callback for long presses on a row; null turns them off again.
+     * Rows pick up the registration when they are bound, so all rows are rebound when it changes
+     * between set and unset. Replacing one callback with another needs no rebind, because
+     * onLongClick reads the field at the time of the press.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        boolean wasSet = longClickListener != null;
+        boolean isSet = listener != null;
+        longClickListener = listener;
+        if (wasSet != isSet){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public Context getContext() {
         return context;
     }
